The feed category strip always shows every category, so finding one in a long list means scrolling through all of it. Screens should be able to narrow the strip to categories whose displayed name contains some typed text, ignoring case. Blank text should bring the full strip back.

The adapter is already half prepared for this. It holds both list and filteredList plus a constraint string, yet filteredList is documented as the same object as list and constraint just starts out empty. Binding, counting and taps all read filteredList, so putting a narrower list there is enough: the chips, the count and the category reported on a tap stay in step without touching any of those paths.

I match on the localized name, because that is the text the user reads on the chip. The typed text is trimmed and lower-cased, and the name is lower-cased before the contains check. With News, Sports and Tech, getItemCount gives 3 today and nothing can change that short of altering the caller's list. With "SP" as the query, constraint becomes "sp", only Sports goes into filteredList, and the count is 1. With "  ", constraint is empty, filteredList points at list again, and the count is 3. I could use the platform's Filterable, but its background publishing is too much machinery for a short in-memory list.

A few edges matter. The constructor may be given a null list, which the count already tolerates, so I keep filteredList null in that case. A name that localizes to null cannot match, so it is skipped while a query is active. The narrowed list must be a fresh one, because clearing or removing from filteredList in place would damage the caller's own list. It still holds the same category objects, so selection flags set by the listener show on the next redraw. Categories added to the source list during a query only appear once the query is applied again, so I say so in the comment. A screen that notifies by index would also need its positions checked once it starts narrowing.

FeedFragment constructs the adapter with its data and itself as listener, and that keeps working, since nothing is narrowed until a query arrives. Tests should pin the case-insensitive match, the return to the full list on null and blank text, a query with no match giving zero chips, and the source list keeping its contents and order.

@@ -18,6 +18,7 @@
 import com.draverio.android.databinding.ItemCategoryBinding;
 import com.draverio.android.features.feed.model.FeedCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedCategoryAdapter extends RecyclerView.Adapter<FeedCategoryAdapter.ViewHolder> {
@@ -26,7 +27,8 @@
 
     private List<FeedCategory> list;
     /**
-     * Holds the same list object as list; binding, counting and taps all read from it.
+     * The same list object as list while constraint is empty, otherwise a new list of the matching
+     * categories; binding, counting and taps all read from it.
      */
     private List<FeedCategory> filteredList;
     private String constraint = "";
@@ -69,6 +71,26 @@
         return null != filteredList ? filteredList.size() : 0;
     }
 
+    /**
+     * Shows only categories whose localized name contains the query, ignoring case. A null or
+     * blank query shows them all. Call again after adding or removing categories.
+     */
+    public void filter(String query) {
+        constraint = null != query ? query.trim().toLowerCase() : "";
+        if (null == list || constraint.isEmpty()) {
+            filteredList = list;
+        } else {
+            filteredList = new ArrayList<>();
+            for (FeedCategory category : list) {
+                CharSequence name = category.getName().localize();
+                if (null != name && name.toString().toLowerCase().contains(constraint)) {
+                    filteredList.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemCategoryBinding binding;
